The send-packet screens forget the packet being composed whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The amount and count written into the packet info, and the greeting the user picked, all go back to their starting values. The greeting index is meant to stay between 0 and 2, but nothing enforces that. Please have these screens keep the packet's amount, count and chosen greeting across recreation. A remembered greeting choice that no longer fits the greeting table should fall back to the first greeting instead of breaking the screen.

Today the base fragment holds the packet being composed in `packetInfo` and the greeting choice in `greetingIndex`. Both are plain fields. `initView` receives `savedInstanceState`, but it only creates a fresh `RedPacketInfo` when none exists, and nothing in the class ever writes to the outgoing state bundle. When the system destroys and recreates the fragment, the new instance starts with a new `RedPacketInfo` and a `greetingIndex` of 0. The system probably restores the EditText contents on its own, since views with ids save their text. The object the rest of the code reads does not come back.

That object matters. `submitPacket` builds its dialog text straight from `packetInfo.redPacketAmount` and `packetInfo.totalCount` "as they stand". The group fragment writes the formatted amount into `packetInfo.redPacketAmount` and then calls `submitPacket`, and it may set other fields earlier in the flow. Suppose a user entered 12.5 and the count was set to 3. The amount then reads "12.50" and the count 3. After a rotation the fields hold whatever a new `RedPacketInfo` starts with, probably null and 0, until the subclass writes them again. If the submit flow doesn't rewrite both fields, the dialog can show "￥null（0个）未支付". The greeting choice also falls back to "恭喜发财，大吉大利！" whichever entry was picked.

The fix belongs in the base class, because the state lives there. I will override `onSaveInstanceState` to store the amount, the count and the greeting index. `initView` will then put those values back right after it has made sure `packetInfo` exists. Restoring in `initView`, rather than in `onCreate`, follows the contract the file already sets: `packetInfo` is created there unless a subclass set it first. Restoring any earlier would leave no object to write into. The group fragment calls `super.initView` first and then `initData`, so by the time it runs its own setup, the restored values are already in place.

Another option would be to let each subclass save its own fields. That would repeat the same bundle handling in every sibling screen, and those screens would disagree on key names. It would also still leave `greetingIndex`, a base-class field, with no owner. A third option is `setRetainInstance`. That covers rotation but not process death, and it changes lifecycle behaviour that subclasses may rely on. A bundle covers both cases and stays local.

The keys are private constants with a distinct prefix, so they cannot clash with keys a subclass might put in the same bundle. On restore I check `containsKey` for each value before assigning it. A key that is absent leaves the current value alone, so a subclass that pre-set `packetInfo` before `initView` keeps what it set when nothing was saved. The greeting index is stored even when `packetInfo` is null. That happens when the fragment is saved without its view ever being created, for instance deep in a back stack. In that case there is no packet to keep, so saving returns after writing the index.

The count goes in with `putInt` and comes back with `getInt`. The dialog formats `totalCount` with `%d`, which fits an int field, and the group fragment treats it as a whole number. Whether the field is a primitive int is the one thing I still have to check when compiling. If it turned out to be boxed and null, unboxing would throw, so I will confirm the declared type. The amount is a String, and a null is stored and returned as null without trouble.

The greeting index needs a bounds rule. The field comment says it runs from 0 to 2, but that is only a promise. A saved index could outlive a change to the table, since a subclass can replace `greetings` with a shorter array. I will add a small protected `normalizeGreetingIndex` that returns the index when it is within `0` and `greetings.length - 1` and returns 0 otherwise. Restoring runs through it. I will also add a `getGreeting` accessor that reads `greetings[normalizeGreetingIndex(greetingIndex)]`, so subclasses that show or send the chosen greeting can never index out of range. Take an index of 5 with the present three-entry table: today `greetings[5]` throws. The accessor returns "恭喜发财，大吉大利！". An index of 1 stays 1 and yields "祝您早日康复！".

I am deliberately not saving `minAmount` and `maxAmount`. They are constants that `initData` sets again whenever a subclass calls it. The group fragment does so in `initView`, so they come back without help, and saving them would only invite stale limits if `initData` ever changes. Keyboard handling, the click wiring in `onViewCreated`, `formatAmount` and the payment-failure toast are untouched. Their behaviour is the same as before.

Some comments become false or incomplete and need mending. The header comment describes the lifecycle. It now also says that `initView` restores the saved amount, count and greeting index, and that a subclass should call `super.initView` before reading them. The class summary mentions the composed packet's state. The `greetingIndex` comment says the index survives recreation and that out-of-range values fall back to the first entry.

Caller compatibility holds. No existing member is renamed or changes signature. `initView` keeps its signature and still creates `packetInfo` first, and a restore only happens when a bundle with the keys is present. On a first launch `savedInstanceState` is null and the method behaves exactly as before. `onSaveInstanceState` calls super first, so any Fragment-level state is still written.

One edge case is restore order relative to subclass initialisation. If a subclass wrote `packetInfo` fields before calling `super.initView`, for example from arguments, a saved bundle would now overwrite them with the values from before recreation. That is the wanted outcome, since the saved values are the user's latest input. Another edge case is a subclass that sets `greetingIndex` from a spinner after `super.initView`. It simply wins, which is also fine.

A test should pin down several things. Take a fragment with amount "12.50", count 3 and greeting index 2. Saving it to a Bundle and feeding that Bundle to a new instance's `initView` should yield the same three values. A bundle carrying index 7 should restore to 0, and `getGreeting` should return the first greeting. A null bundle should leave a fresh `RedPacketInfo` untouched. Saving before the view exists should write only the greeting index and not throw.

@@ -2,7 +2,9 @@
  * Supplies the shared lifecycle of the send-packet fragments. The subclass provides the layout id
  * and the tap target; initView runs during view creation, and afterwards the tap target is wired
  * to this click handler so that tapping it hides the keyboard. packetInfo is created in initView
- * unless a subclass set it first. initData, when called, sets the per-packet limits to 0.01 and
+ * unless a subclass set it first. When the fragment is recreated, initView then puts back the
+ * amount, count and greeting index stored by onSaveInstanceState, so a subclass should call
+ * super.initView before reading them. initData, when called, sets the per-packet limits to 0.01 and
  * 200. submitPacket only shows a dialog, and payment failures from the presenter appear as a short
  * toast.
  */
@@ -23,9 +25,17 @@
 
 import java.util.Locale;
 
-/** Common part of the send-packet screens: layout, greetings, amount limits, payment answers. */
+/**
+ * Common part of the send-packet screens: layout, greetings, amount limits, payment answers, and
+ * keeping the packet being composed across recreation.
+ */
 public abstract class BaseRedPacketFragment extends Fragment implements View.OnClickListener,
         PayInfoPresenter.PayInfoView {
+    /** Bundle keys for the packet being composed; prefixed so they do not clash with subclass keys. */
+    private static final String STATE_AMOUNT = "redpacket_state_amount";
+    private static final String STATE_COUNT = "redpacket_state_count";
+    private static final String STATE_GREETING = "redpacket_state_greeting_index";
+
     protected RedPacketInfo packetInfo;
     /**
      * Set in onAttach and never cleared in this class.
@@ -33,7 +43,8 @@
     protected Context context;
     protected String[] greetings = {"恭喜发财，大吉大利！", "祝您早日康复！", "感谢您的信任！"};
     /**
-     * An index into greetings, which has three entries (0 to 2).
+     * An index into greetings, which has three entries (0 to 2). It survives recreation; a saved
+     * value outside the table is restored as 0, and getGreeting never reads outside the table.
      */
     protected int greetingIndex;
     protected double minAmount;
@@ -66,14 +77,44 @@
         if (target != null) target.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING, greetingIndex);
+        // packetInfo is still null when the view was never created; there is no packet to keep then.
+        if (packetInfo == null) return;
+        outState.putString(STATE_AMOUNT, packetInfo.redPacketAmount);
+        outState.putInt(STATE_COUNT, packetInfo.totalCount);
+    }
+
     protected void initView(View view, Bundle savedInstanceState) {
         if (packetInfo == null) packetInfo = new RedPacketInfo();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /** Puts back what onSaveInstanceState stored; a key that is absent leaves the current value. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_AMOUNT)) packetInfo.redPacketAmount = state.getString(STATE_AMOUNT);
+        if (state.containsKey(STATE_COUNT)) packetInfo.totalCount = state.getInt(STATE_COUNT);
+        if (state.containsKey(STATE_GREETING)) {
+            greetingIndex = normalizeGreetingIndex(state.getInt(STATE_GREETING));
+        }
     }
 
     /** The amount limits of one packet, in yuan. */
     protected void initData() {
         minAmount = 0.01;
         maxAmount = 200;
+    }
+
+    /** The greeting chosen by greetingIndex; an index outside greetings gives the first entry. */
+    protected String getGreeting() {
+        return greetings[normalizeGreetingIndex(greetingIndex)];
+    }
+
+    /** Keeps an index that falls within greetings and maps any other index to 0. */
+    protected int normalizeGreetingIndex(int index) {
+        return index >= 0 && index < greetings.length ? index : 0;
     }
 
     @Override
